When browsing a SQL or Exchange client fails, the log says only "Exception:" followed by the exception message. It does not say which client or VDR was involved, or whether the root listing, a particular sub-directory, or the final serialization went wrong. A browse that comes back with no document shows up as a bare null pointer. On success the log says only "Done making the request".

The browse logs should name the client, the VDR address, the step and path that failed, and how many entries were collected. Callers must still receive the same VdrFlexException with key 24 on failure and the same XML on success.

Each browse method builds a two-level tree. It asks browseClient for the root listing with an empty path, walks every dir element it finds, and asks browseClient again for each one. The SQL variant uses the bare name and the Exchange variant prefixes a slash. The entries from each sub-listing are then copied under the matching root dir element. Everything sits inside one try block that catches Exception, logs "Exception: " plus the localized message, and throws a fresh VdrFlexException whose VdrError carries key 24. Before the work starts the only log line is "Name: " plus the client name. After it the only line is "Done making the request".

That leaves the log with almost nothing to work with when a browse goes wrong. The catch cannot tell whether the root listing failed, whether the fifth directory failed, or whether the transformer choked on the assembled document. The message names neither the client nor the VDR. A failure in a sub-listing looks exactly like a failure in the root listing.

The null case makes this worse. browseClient currently returns null. When it does, the first getElementsByTagName call on the result throws a NullPointerException, and its message is at best a generic description of a null dereference. So the one error line carries no hint of which client or which path produced no document.

I want every browse failure to be logged with the client name and the step that was running. I also want an absent document reported as what it is, not as a null dereference. Each method will keep a local string describing the current step. It starts as "browsing the root listing", becomes "browsing dir '<name>'" (SQL) or "browsing path '/<name>'" (Exchange) inside the loop, and becomes "serializing the browse result" just before toXmlString. The catch logs "Failed to browse SQL client <name> while <step>: <message>", or the Exchange equivalent, and still passes the exception itself to log.error so the stack trace is kept.

For the null document I add a private helper that wraps browseClient. It logs at debug level which client, VDR address and path are being browsed. If the result is null it throws an IllegalStateException with a message naming the client and the path. Both browse methods call this helper instead of browseClient directly.

I considered a null check inline in each method at each of the two call sites, but that repeats the same four lines four times. I also considered putting the check into browseClient itself. That method is the placeholder for the real browse call, and it is cleaner to leave its contract alone and diagnose its result in one place.

The important constraint is that nothing a caller sees changes. The new IllegalStateException is thrown inside the existing try, so the existing catch (Exception ex) still handles it. The caller still receives a new VdrFlexException whose VdrError has key 24, exactly as the NullPointerException path produced before. A test in the program asserts that browseSqlClient on a client with backups fails with key 24, and that stays true. The comment above the SQL catch says the original exception is only logged, and that remains accurate.

On success the result is also unchanged. The helper returns the same document browseClient returned. The rename of nested dir nodes to file, the importNode with deep set to false and the serialization are untouched. Only log statements and the step bookkeeping sit around them.

For the success path I add a count of dir entries in the root listing at info level, and a per-directory count of the entries appended at debug level. For SQL that count is the length of the file list after the rename, so it includes renamed sub-dirs. For Exchange it is the number of file elements only. The final "Done making the request" becomes "Done browsing SQL client: <name>, result length: <n>", with the Exchange equivalent. At that point xmlStr is the non-null string from StringWriter.toString, so calling length() on it is safe.

The wording of the root count needs care. The SQL method's own comment notes that getElementsByTagName matches dir elements at any depth, not only direct children. So the message says the root listing "has N dir entries" and does not claim they are top-level.

The step string is assigned before each browse call, so when the catch runs it names the call that was in flight. Resetting it before toXmlString matters. Without that, a serialization failure after the loop would be blamed on the last directory browsed.

For edge cases: if the root listing has no dir elements, the loop never runs, the step goes straight from the root listing to serialization, and the log shows "has 0 dir entries". A client whose name is null is logged as "null", as the old "Name: " line already did. An empty path is shown as '' in the helper's messages, which makes the root request easy to tell apart from a named directory.

Take a client named sql01 on a VDR at 10.0.0.5, with browseClient returning null as it does now. Today the log shows "Name: sql01" followed by "Exception:" and a null-pointer message, and the caller gets key 24. With the new lines the log shows "Browsing SQL client: sql01 on: 10.0.0.5", a debug line for path '', and then "Failed to browse SQL client sql01 while browsing the root listing: No browse listing returned for client sql01 at path: ''". The caller still gets key 24.

Now take an Exchange client exch01 whose root listing has a dir named Mailbox, and suppose the sub-listing call fails. The new log reads "Failed to browse Exchange client exch01 while browsing path '/Mailbox': ..." instead of a bare "Exception:" line.

A test should pin down that both browse methods still fail with key 24 when no document comes back. A success-path test with a stubbed listing should confirm the XML string is identical to what the code produced before. The log text itself is diagnostic and does not need an assertion.

@@ -217,19 +217,24 @@
      */
     @Override
     public String browseSqlClient(final VDR aVdr, final AppClient client) throws VdrFlexException {
-        log.info("Name: " + client.getName());
+        log.info("Browsing SQL client: " + client.getName() + " on: " + aVdr.getConnectionAddress());
         String xmlStr = null;
-        try {
-            Document browseXml = browseClient(aVdr, client, "");
+        // Describes the step in progress, so a failure is logged against the path that caused it.
+        String step = "browsing the root listing";
+        try {
+            Document browseXml = browseClientChecked(aVdr, client, "");
             // getElementsByTagName matches dir elements at any depth of the root document, not
             // only direct children.
             NodeList nodeLst = browseXml.getElementsByTagName("dir");
+            log.info("Root listing of SQL client " + client.getName() + " has " + nodeLst.getLength()
+                    + " dir entries");
             for (int idx = 0; idx < nodeLst.getLength(); idx++) {
                 Element curEle = (Element) nodeLst.item(idx);
                 String dirName = curEle.getAttribute("name");
                 // SQL sub-listings use the bare dir name as the path; the Exchange variant
                 // prefixes a slash.
-                Document dirXml = browseClient(aVdr, client, dirName);
+                step = "browsing dir '" + dirName + "'";
+                Document dirXml = browseClientChecked(aVdr, client, dirName);
                 NodeList dirLst = dirXml.getElementsByTagName("dir");
                 // Entries tagged dir in the sub-listing are renamed to file, so the file query
                 // below picks them up as leaves of the current dir.
@@ -247,20 +252,23 @@
                     // top-level dir element.
                     curEle.appendChild(browseXml.importNode(curFile, false));
                 }
+                log.debug("Added " + dirLst.getLength() + " entries under dir: " + dirName);
             }
+            step = "serializing the browse result";
             xmlStr = toXmlString(browseXml);
         } catch (Exception ex) {
             // Any failure, whether from browsing or from DOM handling, is thrown as a new
             // VdrFlexException whose VdrError carries key 24; the original exception is only
-            // logged.
-            log.error("Exception: " + ex.getLocalizedMessage(), ex);
+            // logged, together with the client and the step that failed.
+            log.error("Failed to browse SQL client " + client.getName() + " while " + step + ": "
+                    + ex.getLocalizedMessage(), ex);
             VdrError error = new VdrError();
             error.setKey(24);
             VdrFlexException fex = new VdrFlexException();
             fex.setVdrError(error);
             throw fex;
         }
-        log.info("Done making the request");
+        log.info("Done browsing SQL client: " + client.getName() + ", result length: " + xmlStr.length());
         return xmlStr;
     }
 
@@ -271,33 +279,41 @@
      */
     @Override
     public String browseExchangeClient(final VDR aVdr, final AppClient client) throws VdrFlexException {
-        log.info("Name: " + client.getName());
+        log.info("Browsing Exchange client: " + client.getName() + " on: " + aVdr.getConnectionAddress());
         String xmlStr = null;
-        try {
-            Document browseXml = browseClient(aVdr, client, "");
+        // Describes the step in progress, so a failure is logged against the path that caused it.
+        String step = "browsing the root listing";
+        try {
+            Document browseXml = browseClientChecked(aVdr, client, "");
             NodeList nodeLst = browseXml.getElementsByTagName("dir");
+            log.info("Root listing of Exchange client " + client.getName() + " has " + nodeLst.getLength()
+                    + " dir entries");
             for (int idx = 0; idx < nodeLst.getLength(); idx++) {
                 Element curEle = (Element) nodeLst.item(idx);
                 String dirName = curEle.getAttribute("name");
                 // Example: a root dir named Mailbox is browsed at the path /Mailbox.
                 dirName = "/" + dirName;
-                Document dirXml = browseClient(aVdr, client, dirName);
+                step = "browsing path '" + dirName + "'";
+                Document dirXml = browseClientChecked(aVdr, client, dirName);
                 NodeList dirLst = dirXml.getElementsByTagName("file");
                 for (int x = 0; x < dirLst.getLength(); x++) {
                     Node curFile = dirLst.item(x);
                     curEle.appendChild(browseXml.importNode(curFile, false));
                 }
+                log.debug("Added " + dirLst.getLength() + " file entries under: " + dirName);
             }
+            step = "serializing the browse result";
             xmlStr = toXmlString(browseXml);
         } catch (Exception ex) {
-            log.error("Exception: " + ex.getLocalizedMessage(), ex);
+            log.error("Failed to browse Exchange client " + client.getName() + " while " + step + ": "
+                    + ex.getLocalizedMessage(), ex);
             VdrError error = new VdrError();
             error.setKey(24);
             VdrFlexException fex = new VdrFlexException();
             fex.setVdrError(error);
             throw fex;
         }
-        log.info("Done making the request");
+        log.info("Done browsing Exchange client: " + client.getName() + ", result length: " + xmlStr.length());
         return xmlStr;
     }
 
@@ -315,6 +331,22 @@
      */
     private Document browseClient(final VDR aVdr, final AppClient client, final String path) throws Exception {
         return null;
+    }
+
+    /**
+     * Browses the given client at the given path and fails with a message naming the client and
+     * path when no document comes back, instead of letting the caller hit a bare null pointer.
+     */
+    private Document browseClientChecked(final VDR aVdr, final AppClient client, final String path)
+            throws Exception {
+        log.debug("Browsing client " + client.getName() + " on " + aVdr.getConnectionAddress() + " at path: '"
+                + path + "'");
+        Document doc = browseClient(aVdr, client, path);
+        if (doc == null) {
+            throw new IllegalStateException("No browse listing returned for client " + client.getName()
+                    + " at path: '" + path + "'");
+        }
+        return doc;
     }
 
     /**
